The test for my pharmacies only looks at the list after pharmacy 102 has been added. If a new account already had that pharmacy, the test would pass even when adding did nothing. It also opens the list screen only once, so a pharmacy that disappears on the next visit goes unnoticed.

Please make the test show that the list is empty right after sign-up, that it holds exactly the added pharmacy with its picture afterwards, and that both still hold when the screen is opened again. The existing checks on name and picture must stay.

The test adds pharmacy 102, opens the list screen once, and compares the names from `myPharmacies()` with a list of one expected name. It then checks that the card shows a picture. Both checks are sound, but they describe only the state after the add, so the claim that the add causes the entry rests on an assumption about the state before it.

The assumption is that a freshly signed-up account has no pharmacies, and nothing in the test confirms it. Suppose the account starts with this pharmacy already in its list and `addMyPharmacy` emits without storing anything. The awaited chain completes, `myPharmacies()` emits one entry, the names match and the test passes. With a check before the add, the same situation compares an empty list with a list of one name, and the test fails before search is even opened.

The second gap is that the list is read through one activity, one fragment and one view model. If the second visit to the screen found an empty list, the present lines would not notice, because there is no second visit. After the change, a second activity is built from a second recorded intent, and the predicate `it.isNotEmpty()` has to be satisfied again. An empty list never satisfies it, so `idleUntil` probably gives up with a failure once its limit is reached.

I keep all of this in the one existing test instead of adding separate test methods. The stub server lives as long as the class, so a separate test for the empty list would depend on every sign-up getting its own account, or on the order in which the methods run. Within one test, before and after belong to the same sign-up, and the comparison means something regardless of what the server remembers between tests.

Opening the screen three times would repeat the build, the looper idling and the fragment lookup, so I move those steps into a private helper. It takes the `Intent` and not the main activity, because that is all `buildActivity` needs, and the navigator call stays in the test where the user's steps can be read in order. The helper returns the fragment, since both the view model and the image view are reached from it. The `single()` lookup moves along unchanged, so a missing or doubly attached pharmacy fragment still fails, now on each opening.

Fetching the view model gets its own small helper, because the empty check and the full check both need it. It uses the fragment as owner together with the fragment's own `viewModelFactory`, exactly as the present lines do. The name check and the picture check go together into an assertion helper, so the first and the second opening are held to the same standard. The expected name and the `pharmacy_loaded_image` lookup stay as they are.

The empty check calls `await` without a predicate, because waiting for a non-empty list would contradict what it looks for. `await` returns the latest emission, so if an entry has already arrived after an initial empty list, the comparison sees the entry. There is a limit: if the screen emitted a local empty list first and the server's answer came much later, the check could pass too early. I accept that, since an arbitrary delay would make the test slower without giving a guarantee.

The order of the recorded intents matters. `nextStartedActivity` takes the next intent from the main activity's shadow, so each navigator call has to be followed by its own read before the next navigation happens. The empty check therefore consumes its intent before the test navigates to search, and the search activity still receives the search intent. The two later openings follow the same pattern.

I do not close the earlier list screen before opening the next one. The second opening has its own activity and fragment, hence its own view model, and that is what forces the pharmacies to be read again. Destroying the first screen would add lifecycle behaviour that this test does not set out to cover. Opening the list before the add has a benefit of its own, too: if an empty result were cached somewhere and served again afterwards, the later non-empty wait would not be satisfied.

What the test should pin down is the sequence: no names after sign-up, exactly one name and its picture after the add, and the same name and picture on the next opening. Comparing whole lists also catches a duplicate, because two entries with the same name are not equal to a list of one. The header comment describes a single visit to the list, so it has to describe the three visits instead. The only new import is `android.content.Intent`, for the helper's parameter.

@@ -1,13 +1,15 @@
 /*
  * Checks that a pharmacy added through the search screen's view model then appears on the
- * my-institution list screen. The stub server runs once for the whole class. The test signs up,
- * opens search through the main activity's navigator and registers permission for pharmacy 102
- * before adding it. It then opens the list screen and reads the list from the fragment's own view
- * model. Each started activity is taken from the main activity's shadow and built by hand, and the
- * add is awaited before the list screen is built.
+ * my-institution list screen. The stub server runs once for the whole class. The test signs up
+ * and first checks that the list screen is empty. It then opens search through the main activity's
+ * navigator and registers permission for pharmacy 102 before adding it. After that it opens the
+ * list screen twice and reads the list each time from the fragment's own view model. Each started
+ * activity is taken from the main activity's shadow and built by hand, and the add is awaited
+ * before the list screen is built again.
  */
 package jp.briritix.fentavio.view.myinstitution
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -62,12 +64,39 @@
         return values.values().last()
     }
 
+    /** Builds the list screen from the `intent` the navigator fired and returns its pharmacy fragment. */
+    private fun openList(intent: Intent): MyInstitutionPharmacyFragment {
+        val list = Robolectric.buildActivity(MyInstitutionListActivity::class.java, intent).setup().get()
+        // Idling the main looper lets the activity's fragment transactions commit before the
+        // fragments are queried.
+        shadowOf(Looper.getMainLooper()).idle()
+        // `single` fails the test if the pharmacy fragment is missing or attached more than once.
+        return list.supportFragmentManager.fragments.filterIsInstance<MyInstitutionPharmacyFragment>().single()
+    }
+
+    /** The view model `fragment` itself uses, looked up with the fragment as owner and its own factory. */
+    private fun modelOf(fragment: MyInstitutionPharmacyFragment): MyInstitutionPharmacyViewModel =
+        ViewModelProvider(fragment, fragment.viewModelFactory)[MyInstitutionPharmacyViewModel::class.java]
+
+    /** Checks that the added pharmacy is the only one listed in `fragment`, with its picture. */
+    private fun assertListsThePharmacy(fragment: MyInstitutionPharmacyFragment) {
+        // The predicate skips any empty list emitted before the added pharmacy arrives.
+        assertEquals(listOf("みなと薬局 新宿南口店"), await(modelOf(fragment).myPharmacies()) { it.isNotEmpty() }.map { it.name })
+        // Its card shows the shop's picture.
+        assertShows { listOf(fragment.requireView().findViewById<ImageView>(R.id.pharmacy_loaded_image)) }
+    }
+
     @Test
     fun anAddedPharmacyIsListed() {
         // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
         val main = launchMain()
+        // A new account starts without pharmacies, so whatever is listed later comes from the add below.
+        Navigator(main).navigateToMyInstitutionListActivity()
+        val untouched = openList(shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<String>(), await(modelOf(untouched).myPharmacies()).map { it.name })
+
         Navigator(main).navigateToSearchActivity(SearchActivity.InitialView.FREEWORD)
         // Robolectric records the intent the navigator fires instead of starting it, so the
         // activity is built by hand from that recorded intent.
@@ -82,16 +111,10 @@
         await(searchModel.registerPermission(102).flatMap { searchModel.addMyPharmacy(pharmacy) })
 
         Navigator(main).navigateToMyInstitutionListActivity()
-        val list = Robolectric.buildActivity(MyInstitutionListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Idling the main looper lets the activity's fragment transactions commit before the
-        // fragments are queried.
-        shadowOf(Looper.getMainLooper()).idle()
-        // `single` fails the test if the pharmacy fragment is missing or attached more than once.
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<MyInstitutionPharmacyFragment>().single()
-        val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[MyInstitutionPharmacyViewModel::class.java]
-        // The predicate skips any empty list emitted before the added pharmacy arrives.
-        assertEquals(listOf("みなと薬局 新宿南口店"), await(viewModel.myPharmacies()) { it.isNotEmpty() }.map { it.name })
-        // Its card shows the shop's picture.
-        assertShows { listOf(fragment.requireView().findViewById<ImageView>(R.id.pharmacy_loaded_image)) }
+        assertListsThePharmacy(openList(shadowOf(main).nextStartedActivity))
+
+        // A second opening has a new fragment and view model, so the pharmacies are read again.
+        Navigator(main).navigateToMyInstitutionListActivity()
+        assertListsThePharmacy(openList(shadowOf(main).nextStartedActivity))
     }
 }
